A menu item has a single payment setting. It can ask for the combined cash and card screen with "cash-and-card", or name a cash module such as "ntspay", but not both. An item that asks for the combined screen therefore always gets the default cash modules behind it.

Let a menu item ask for both by writing the screen name, a colon and the cash module name, for example "cash-and-card:ntspay". The screen and both cash stages should each follow their own part. Every payment value in use today must keep its present meaning, and the application properties stay as they are.

Three selectors read the same menu value. selectCashCurrencyModule, selectCashModule and selectPaymentModule each take getPayment() from the menu item's module settings when it is non-empty, and only otherwise read a property of their own. The comment in the currency selector already says that one menu value feeds all three. That works while the value concerns one stage, but the combined screen is made of several.

The clash shows when the combined screen is built. PaymentDispatcher asks this class for its cash module and its currency cash module, passing the menu item from its environment, which is probably the same item that chose the screen. With the setting "cash-and-card", the payment selector matches and builds the dispatcher. The two cash selectors then receive "cash-and-card" as well, which is no cash module name, so each returns the default it was given. The cash properties do not help, because a non-empty menu value means they are never read.

One way out is to let the cash selectors fall through to their properties when the menu says "cash-and-card". I decide against it. It would change what existing items get on any installation that has those properties set, and it would still be one choice for the whole installation instead of one per item. A separate menu setting for the cash stage would be cleaner to read, but it belongs to the menu model and its stored form, which is a much larger step than the need justifies.

So I let the existing value carry both names, with a colon between them. Two small helpers split it: one gives the screen name and the other gives the cash name. Both act only when the value starts with "cash-and-card:" and return anything else untouched. The cash selectors use the cash part, the payment selector uses the screen part, and the comparisons after that keep working on plain names.

Take "cash-and-card:ntspay". Today the payment selector compares the whole string with "cash-and-card", finds no match and ends at the caller's default screen; the cash selectors do not recognise it either. With the split, the payment selector sees "cash-and-card" and builds a PaymentDispatcher, selectCashModule sees "ntspay" and gives a PaymentModule, and selectCashCurrencyModule sees "ntspay" and gives an NtsPayModule. Plain "ntspay" and plain "cash-and-card" lack the prefix, so they reach every selector exactly as they do now.

The edges follow from exact matching. "cash-and-card:" with nothing after the colon leaves an empty cash name, which matches nothing, so it behaves like plain "cash-and-card". An unknown cash name after the colon still opens the combined screen, with default cash modules behind it. I do not trim spaces or ignore case, since names here are compared with equals and a more lenient rule for one form would be surprising. If building the dispatcher throws, the reduced name is still "cash-and-card", so the comment about ending at the default stays true.

I apply the split only to the menu value. When the screen comes from the payment property, the cash selectors already have properties of their own, so nothing is missing there, and a property value with a colon keeps its current meaning. The header comment and the comment in the currency selector both describe how names are read, so they need to mention the combined form. What still has to be checked is whether other code compares the menu's payment value directly, because it would now meet the longer form on items that use it.

A test should pin the three selectors against one menu item set to "cash-and-card:ntspay", expecting the dispatcher and the two cash classes above. It should also cover plain "cash-and-card" with the cash properties set, to show that they are still not consulted, and the bare trailing colon, where the cash selectors must return the very default object passed in.

@@ -5,7 +5,9 @@
  * module settings when that whole chain is non-null and the value non-empty, otherwise from an
  * AppDefaults property. selectEndingModule reads the property first and then lets the menu item
  * override it. Names are compared with equals against fixed string keys, so matching is
- * case-sensitive and a null or unknown name falls through to the default.
+ * case-sensitive and a null or unknown name falls through to the default. A menu item's payment
+ * setting may also join two names, "cash-and-card:" followed by a cash module name; it is split
+ * before the comparison, so the payment screen and the cash selectors each see their own part.
  */
 package ru.torteza.module;
 
@@ -70,6 +72,34 @@
     private static final String PRINT_NAME = "Module.print.name";
     private static final String COMPLETIVE_NAME = "Module.completive.name";
 
+    /**
+     * Payment name of the combined cash and card screen. A menu item may append a colon and the
+     * name of the cash module to use behind that screen, as in "cash-and-card:ntspay".
+     */
+    private static final String CASH_AND_CARD = "cash-and-card";
+    private static final String CASH_AND_CARD_PREFIX = CASH_AND_CARD + ":";
+
+    /**
+     * Returns the part of a menu item's payment setting that names the payment screen.
+     */
+    private static String getScreenName(String paymentSetting) {
+        if (paymentSetting.startsWith(CASH_AND_CARD_PREFIX)) {
+            return CASH_AND_CARD;
+        }
+        return paymentSetting;
+    }
+
+    /**
+     * Returns the part of a menu item's payment setting that names the cash module. It is empty
+     * when nothing follows the colon, which selects the default cash module.
+     */
+    private static String getCashName(String paymentSetting) {
+        if (paymentSetting.startsWith(CASH_AND_CARD_PREFIX)) {
+            return paymentSetting.substring(CASH_AND_CARD_PREFIX.length());
+        }
+        return paymentSetting;
+    }
+
     public static EndingModule selectEndingModule(AppContext context, MenuItem menuItem, EndingModule defaultModule) {
         String endingModuleName = AppDefaults.getInstance().getProperty(ENDING_NAME);
         // The menu item's ending name replaces the property only when every link is non-null and
@@ -161,10 +191,11 @@
         String moduleName;
         // The payment setting read here is also read by selectCashModule and selectPaymentModule,
         // so one menu value feeds all three. Example: "ntspay" gives an NtsPayModule here but a
-        // PaymentModule from selectCashModule.
+        // PaymentModule from selectCashModule. With "cash-and-card:ntspay" both cash selectors
+        // see "ntspay", while selectPaymentModule sees "cash-and-card".
         if (menuItem != null && menuItem.getService() != null
                 && menuItem.getService().getModules() != null && menuItem.getService().getModules().getPayment() != null && !menuItem.getService().getModules().getPayment().isEmpty()) {
-            moduleName = menuItem.getService().getModules().getPayment();
+            moduleName = getCashName(menuItem.getService().getModules().getPayment());
         } else {
             moduleName = AppDefaults.getInstance().getProperty(CASH_CURRENCY_MODULE_NAME);
         }
@@ -179,7 +210,7 @@
         String moduleName;
         if (menuItem != null && menuItem.getService() != null
                 && menuItem.getService().getModules() != null && menuItem.getService().getModules().getPayment() != null && !menuItem.getService().getModules().getPayment().isEmpty()) {
-            moduleName = menuItem.getService().getModules().getPayment();
+            moduleName = getCashName(menuItem.getService().getModules().getPayment());
         } else {
             moduleName = AppDefaults.getInstance().getProperty(CASH_MODULE_NAME);
         }
@@ -209,7 +240,7 @@
         String moduleName;
         if (menuItem != null && menuItem.getService() != null
                 && menuItem.getService().getModules() != null && menuItem.getService().getModules().getPayment() != null && !menuItem.getService().getModules().getPayment().isEmpty()) {
-            moduleName = menuItem.getService().getModules().getPayment();
+            moduleName = getScreenName(menuItem.getService().getModules().getPayment());
         } else {
             moduleName = AppDefaults.getInstance().getProperty(PAYMENT_MODULE_NAME);
         }
@@ -219,7 +250,7 @@
         // selection continues; since the name was "cash-and-card", the "lending" check then fails
         // and the default is returned.
         try {
-            if ("cash-and-card".equals(moduleName))
+            if (CASH_AND_CARD.equals(moduleName))
                 return new PaymentDispatcher(context);
         } catch (Throwable ignore) {
         }
